The test screen helper can click, type and read the Compose tree, but it cannot long-press anything. A message bubble or list row that opens a copy or delete menu on a long press can only be reached by digging the action out of a node's semantics by hand in each test. Tests need a long press that works like the existing clicks: `longClick` by visible text (walking up to whatever takes the long press) and `longClickTag` by test tag. It should settle afterwards and fail with the same kind of readable message when nothing on screen takes a long press.

Today every way of clicking on the screen goes through the OnClick semantics action. click(String) looks the node up with get, then walks up through getParent until a node's config contains SemanticsActions.INSTANCE.getOnClick(). clickTag finds a node by Modifier.testTag. Both hand over to click(SemanticsNode), which pulls the AccessibilityAction out of the config, invokes it directly and then settles. The only other action the class drives is SetText, in type. OnLongClick is never touched, so a test that needs a long press has to repeat the config lookup, the unchecked cast and the settle on its own, and it gets none of the ancestor walk that makes click(String) usable on unmerged trees.

That walk matters as much for long presses as for clicks. The unmerged tree keeps a label as a child of the node that carries the actions, which is why click climbs through parents. For a message bubble built with a combined clickable, the text "Hello" sits on a child node and the OnLongClick action sits on its parent. Calling getConfig().get(getOnLongClick()) on the node that get("Hello") returns would throw, because the key is not on that node.

I want the long press to mirror the click exactly rather than be a variant bolted onto click with a flag. A boolean parameter on click(String) would read badly at call sites and would change a public signature that many tests call. Two new public pairs, longClick(String) with longClick(SemanticsNode), and longClickTag(String), sit next to their click counterparts and read the way the tests already read.

To avoid two copies of the same loop, I pull the ancestor walk into a small private static helper that takes the node and a SemanticsPropertyKey and returns the first node, itself or an ancestor, whose config contains that key, or null. click(String) then calls it with getOnClick() and longClick(String) with getOnLongClick(). SemanticsConfiguration.contains is a generic method over the key type, so the helper can take a SemanticsPropertyKey<?> and let capture do the rest. That key type is the one new import.

The two public node methods also collapse into one private method that takes the action key, gets the AccessibilityAction<Function0<Boolean>> from the config, invokes it and settles. OnClick and OnLongClick have the same type, so one method serves both. The @SuppressWarnings("unchecked") moves there, and so does the comment that the action is invoked directly and no touch events are sent. It still holds for both.

Behaviour that callers rely on has to stay. click(String) still fails with "nothing clickable holds '" + text + "'" when the walk reaches null, and click(SemanticsNode) still throws whatever config.get throws if the node has no OnClick. I deliberately add no new assertion there, since that would change the exception type existing tests might see. clickTag keeps its "no node tagged ..." message. The long-press counterparts use the matching message, "nothing long-clickable holds '...'", and the same texts listing for a missing tag. Because get is shared, a text missing from the screen fails in both cases with the full list of on-screen texts.

The comments have to follow. The file header says clicks and typing invoke semantics actions directly, and it should now mention long presses. That means rewrapping the rest of that paragraph to keep the width. The comment in nodes says the unmerged tree is why click walks up through parents, and it should say click and longClick.

Two examples. Say a Text "Hello" sits inside a bubble whose semantics carry both OnClick and OnLongClick. Today click("Hello") climbs one level to the bubble and invokes its OnClick, and there is no way to reach the OnLongClick short of hand-written lookups. After the change click("Hello") does exactly the same, and longClick("Hello") climbs to the same bubble and invokes OnLongClick, then settles for 640 ms of looper clock. Now say a row has only OnClick. longClick on its label walks past every ancestor to the root, the helper returns null, and the test fails with "nothing long-clickable holds" plus the label instead of an IllegalStateException from deep in Compose.

A test for this should pin down a few things. longClick by text reaches an ancestor's OnLongClick and leaves OnClick uninvoked. longClickTag works on a tagged node. A long press on something with no long-click action fails with the long-clickable message. A regression check should also confirm that click("Settings") and clickTag("send") behave as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one running MainActivity and drives it through Compose semantics instead of views. Every
  * query walks the unmerged semantics trees of the activity's Compose root and any extra windows,
- * and clicks and typing invoke semantics actions directly. settle pumps the paused main looper
- * while forcing measure and layout. The last started controller is kept in a static so that the
- * cleanup after each test can destroy it. Failed lookups list every text on screen, and waitFor
- * mixes settle with real sleeps so that work from other threads can land.
+ * and clicks, long presses and typing invoke semantics actions directly. settle pumps the paused
+ * main looper while forcing measure and layout. The last started controller is kept in a static
+ * so that the cleanup after each test can destroy it. Failed lookups list every text on screen,
+ * and waitFor mixes settle with real sleeps so that work from other threads can land.
  */
 package com.minevel.app;
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -176,7 +177,7 @@
   public List<SemanticsNode> nodes() {
     List<SemanticsNode> out = new ArrayList<>();
     // Unmerged trees keep a button's label as a child of the clickable node, which is why click
-    // walks up through parents.
+    // and longClick walk up through parents.
     for (ViewRootForTest root : roots()) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
     return out;
   }
@@ -234,11 +235,24 @@
 
   /** Clicks the node, or the nearest ancestor that is clickable. */
   public void click(String text) {
-    SemanticsNode n = get(text);
-    while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n = n.getParent();
+    SemanticsNode n = holding(get(text), SemanticsActions.INSTANCE.getOnClick());
     // If no node up to the root has onClick, the walk ends at null and this assertion fails.
     assertNotNull("nothing clickable holds '" + text + "'", n);
     click(n);
+  }
+
+  /** Long-presses the node, or the nearest ancestor that takes a long click (a message's menu). */
+  public void longClick(String text) {
+    SemanticsNode n = holding(get(text), SemanticsActions.INSTANCE.getOnLongClick());
+    // As with click, a walk that reaches the root without onLongClick ends at null and fails here.
+    assertNotNull("nothing long-clickable holds '" + text + "'", n);
+    longClick(n);
+  }
+
+  /** The node, or its nearest ancestor, whose config has {@code action}; null if none up to the root has it. */
+  private static SemanticsNode holding(SemanticsNode n, SemanticsPropertyKey<?> action) {
+    while (n != null && !n.getConfig().contains(action)) n = n.getParent();
+    return n;
   }
 
   /** The node tagged {@code tag} (Modifier.testTag), or null. */
@@ -258,10 +272,27 @@
     click(n);
   }
 
+  /** Long-presses the node tagged {@code tag}. */
+  public void longClickTag(String tag) {
+    SemanticsNode n = tagged(tag);
+    assertNotNull("no node tagged " + tag + "; texts=" + texts(), n);
+    longClick(n);
+  }
+
   /** Clicks this node (it has an onClick action). */
+  public void click(SemanticsNode n) {
+    perform(n, SemanticsActions.INSTANCE.getOnClick());
+  }
+
+  /** Long-presses this node (it has an onLongClick action). */
+  public void longClick(SemanticsNode n) {
+    perform(n, SemanticsActions.INSTANCE.getOnLongClick());
+  }
+
+  /** Invokes the node's click or long-click action, then settles. */
   @SuppressWarnings("unchecked")
-  public void click(SemanticsNode n) {
-    AccessibilityAction<Function0<Boolean>> action = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+  private void perform(SemanticsNode n, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+    AccessibilityAction<Function0<Boolean>> action = n.getConfig().get(key);
     // The action is invoked directly, so no touch events are sent.
     action.getAction().invoke();
     settle();
